The status layouts at the top of the link-to-location screen only ever get a larger top margin when window insets change. They never shrink again. The margin is raised to the system bars' top inset, but the layout's own margin is overwritten in the process. If the inset later becomes smaller, the layout keeps the old, larger margin and leaves an empty gap. This can happen when leaving multi-window mode or when the status bar is hidden. The top margin should always be the larger of the layout's own margin and the current inset, recomputed each time insets arrive.

Both status layouts get an inset listener in onCreate. Each listener reads the `statusBars() | navigationBars()` insets and fetches the view's MarginLayoutParams. If `topMargin` is below `systemBarsInsets.top`, it writes the inset into `topMargin`. The comment describes this as raising the margin but never lowering it.

The trouble is that `topMargin` is both the input and the output. After the first raise, the value the layout was inflated with is gone. Every later pass compares the new inset against the already-raised margin, not against the designed one.

Insets are not delivered only once. They arrive again when the window changes, for example when entering or leaving multi-window mode or when the status bar is shown or hidden. The activity is probably not always recreated in those cases. Take a layout inflated with a 16 px top margin. The first pass brings a 24 px inset, so the margin becomes 24. A later pass brings a 0 px inset, and 24 is not below 0, so the margin stays 24. The layout now sits 8 px lower than designed with no bar above it. If a pass briefly brings a 48 px inset and the next brings 24 px again, the margin stays stuck at 48.

The fix is to remember the inflated margin once and derive the applied margin from it on every pass. The rule becomes `topMargin = max(baseTopMargin, inset.top)`. With the same 16 px layout, a 24 px inset gives 24 and a 0 px inset gives 16 again. A 40 px layout gives 40 for both insets, as today. For the first inset pass the result is identical to the present behaviour, because max(base, inset) is exactly what the current conditional produces when the margin still holds its inflated value. Only later passes change.

There are two obvious places to keep the original value. One is a view tag, but a plain setTag could collide with other uses of the tag, and a keyed tag needs a new id resource. The other is a pair of int fields on the activity, captured in onCreate right after setContentView and before the listeners are attached. At that point the layout params hold exactly what the layout file declared. I use the fields. On recreation they are captured again from the fresh inflation, so they cannot go stale across configuration changes.

The two lambdas are currently identical apart from the view they are attached to. With the base margin added as an input, I move the shared body into one private static helper that takes the view, the insets and the base margin. Each listener then becomes a single call plus the `CONSUMED` return. That keeps the two status layouts from drifting apart if the rule changes again.

Returning `WindowInsetsCompat.CONSUMED` stays as it is, so child views still do not receive the insets a second time. The cleanup in onDestroy does not need to change, because it only detaches the listeners and the back interceptor and clears the launcher and back handler fields. The helper calls `setLayoutParams` on every pass, as the current code does, so a lowered margin triggers a relayout just like a raised one. The captured margin is read through a cast to MarginLayoutParams, the same cast the listeners already rely on, so it adds no new assumption about the parent layout. The comment above the listeners claims the margin is never lowered, which is no longer true, so I rewrite it to describe the new rule with the 16/24/0 example.

A test should dispatch insets to one of the status layouts in sequence and check the margin after each pass. For a 16 px layout, a 24 px top inset followed by a 0 px inset should give 24 and then 16. For a 40 px layout, insets of 24 and then 0 should give 40 both times.

@@ -52,6 +52,11 @@
 	private boolean scanEnabled = true;
 	private ActivityResultLauncher scanLauncher = null;
 	private BackInterceptor backPressHandler;
+	/**
+	 * Top margins the status layouts were inflated with, before any window insets were applied.
+	 */
+	private int topStatusLayoutBaseTopMargin;
+	private int statusLayoutBaseTopMargin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,36 +134,28 @@
 
 		((RelativeLayout) findViewById(R.id.linkAccountToLocationMainLayout)).setOnTouchListener(this);
 
-		// Raises the top margin to at least the system bars' top inset but never lowers it: a 16
-		// px margin under a 24 px bar becomes 24 px, while a 40 px margin stays 40 px. Returning
-		// CONSUMED keeps child views from receiving the insets again.
+		// The top margin is the larger of the layout's own margin and the system bars' top inset.
+		// The layout margin is remembered here, before any insets arrive, so a later smaller inset
+		// brings the margin back down: a 16 px margin under a 24 px bar becomes 24 px and returns
+		// to 16 px when the inset drops to 0, while a 40 px margin stays 40 px. Returning CONSUMED
+		// keeps child views from receiving the insets again.
+		topStatusLayoutBaseTopMargin =
+				((ViewGroup.MarginLayoutParams) findViewById(R.id.linkAccountToLocationTopStatusLayout)
+						.getLayoutParams()).topMargin;
 		ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.linkAccountToLocationTopStatusLayout),
 				(view, windowInsets) -> {
-					Insets systemBarsInsets =
-							windowInsets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
-					ViewGroup.MarginLayoutParams marginLayoutParams =
-							(ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
-					if (marginLayoutParams.topMargin < systemBarsInsets.top) {
-						marginLayoutParams.topMargin = systemBarsInsets.top;
-					}
-					view.setLayoutParams(marginLayoutParams);
+					applyTopInset(view, windowInsets, topStatusLayoutBaseTopMargin);
 
 					return WindowInsetsCompat.CONSUMED;
 				});
 
 		// Same margin rule for the second status layout.
+		statusLayoutBaseTopMargin =
+				((ViewGroup.MarginLayoutParams) findViewById(R.id.linkAccountToLocationStatusLayout)
+						.getLayoutParams()).topMargin;
 		ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.linkAccountToLocationStatusLayout),
 				(view, windowInsets) -> {
-					Insets systemBarsInsets =
-							windowInsets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
-					ViewGroup.MarginLayoutParams marginLayoutParams =
-							(ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
-					if (marginLayoutParams.topMargin < systemBarsInsets.top) {
-						marginLayoutParams.topMargin = systemBarsInsets.top;
-					}
-					view.setLayoutParams(marginLayoutParams);
+					applyTopInset(view, windowInsets, statusLayoutBaseTopMargin);
 
 					return WindowInsetsCompat.CONSUMED;
 				});
@@ -349,4 +346,21 @@
 		alertDialogBuilder.show();
 	}
 
+	/**
+	 * Sets the view's top margin to the larger of its inflated margin and the system bars' top
+	 * inset, so the margin follows the inset both up and down.
+	 */
+	private static void applyTopInset(View view,
+	                                  WindowInsetsCompat windowInsets,
+	                                  int baseTopMargin) {
+		Insets systemBarsInsets =
+				windowInsets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
+		ViewGroup.MarginLayoutParams marginLayoutParams =
+				(ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+		marginLayoutParams.topMargin = Math.max(baseTopMargin,
+				systemBarsInsets.top);
+		view.setLayoutParams(marginLayoutParams);
+	}
+
 }
